Tapping the heart on a music row writes the collect record and updates that row's heart, but nothing else learns the outcome. If another part of the UI shows the same song's liked state, such as a now-playing heart, a liked count or a liked-songs list, it has to re-query or stays stale. A failed write is only undone on the row itself, so nobody can tell the user about it. Whoever creates the click handler should be able to optionally hear about a confirmed like or unlike and about a failed one. Existing users of the handler must keep working unchanged.

Right now `onClick` does everything inside the row. It flips `entity.collect` and swaps the heart drawable before calling `MusicDataManager`. If `ret` is true it only hides the loading indicator. If `ret` is false, or the try block threw and the catch set it to false, it flips the flag back and redraws. In both branches the outcome stops there. The constructor takes only the adapter and a `Context`, so a creator has no way to be told which way a click ended.

That gap is what I want to close. The handler is the one place that knows for certain whether the collect record was written, and only after `ret` is settled. Anything outside it that guesses from the click itself could be wrong, because the optimistic toggle may be rolled back a moment later.

I'll declare a small callback interface nested in the class, `OnCollectChangeListener`, with two methods. `onCollectChanged(MusicEntity entity, boolean collected)` fires after a successful write. `onCollectFailed(MusicEntity entity)` fires after the flag and drawable have been restored. Keeping the interface package-private and nested matches the class, which is itself package-private and only built by `MusicAdapter` in the same package. I also considered calling something on the `adapter` field directly. I don't want to lean on adapter methods I'm not sure exist, and a listener lets any creator decide what to do, not just the adapter.

For compatibility, `MusicAdapter` builds the handler today as `new LikeClickListener(this, ...)` with the two-argument constructor. That constructor stays and delegates to a new three-argument one, passing null. The listener field is nullable and every call is guarded. Existing rows therefore behave exactly as before: same drawables, same analytics events, same loading calls, same revert.

Placement matters. Both callbacks are invoked inside the `if(ret)` / `else` branches after `hideLoading()`, and outside the try/catch. Two consequences follow. The failure callback runs after the revert, so the entity it receives already carries the restored flag. And an exception thrown by a listener is not swallowed by the catch and misread as a failed write that triggers a second revert. It propagates like any other bug in the caller's code. The `collected` argument is computed as `entity.collect != 0` at callback time, which after a successful toggle is exactly the new state.

Take a row whose `collect` is 0. The click sets it to 1, shows `new_heart`, and calls `updateCollectState(musicId, 0)`. If that returns true, today nothing more happens. With the listener, `onCollectChanged(entity, true)` is called. Now take a row with `collect` 1. The click sets 0 and calls `addToCollect`. If that returns false, today the flag goes back to 1 and `new_heart` is shown. With the listener, the same happens and then `onCollectFailed(entity)` is called with `entity.collect` equal to 1.

There is an edge case around the value 2, which the toggle treats as nonzero. A row with `collect` 2 becomes 0 on click. On success the listener gets `collected == false`. On failure the existing reverse toggle restores 1, not 2, and the failure callback sees that 1. I am deliberately not changing the toggle or the revert, since that is a separate behaviour and this work is only about reporting the outcome. I also need to update the file header comment, which currently describes only the flip, the write and the revert, so that it mentions the optional listener and when each method fires.

A test should pin down several things. With the two-argument constructor, a click runs without any callback and without a NullPointerException. With a recording listener and a stubbed `MusicDataManager` returning true, exactly one `onCollectChanged` arrives with the expected boolean. When the stub returns false, or throws for example because `entity.artist` is null, exactly one `onCollectFailed` arrives, and the entity's flag is already restored when it does.

@@ -2,7 +2,8 @@
  * Click handler for the heart area of a music row. It flips the entity's collect flag and changes
  * the heart drawable at once, then calls MusicDataManager to add or update the collect record. If
  * the call returns false or throws, the flag and drawable are flipped back to how they were before
- * the click.
+ * the click. An optional listener given at construction is told the outcome: onCollectChanged
+ * after a successful write, or onCollectFailed once the flag and drawable have been restored.
  */
 package com.calranex.music.adapter;
 
@@ -26,10 +27,17 @@
 
     final MusicAdapter adapter;
     private final Context context;
+    // 可为空
+    private final OnCollectChangeListener listener;
 
     LikeClickListener(MusicAdapter adapter, Context c) {
+        this(adapter, c, null);
+    }
+
+    LikeClickListener(MusicAdapter adapter, Context c, OnCollectChangeListener listener) {
         this.adapter = adapter;
         this.context = c;
+        this.listener = listener;
     }
 
     @Override
@@ -85,6 +93,10 @@
         
         if(ret) {
             DebugLog.hideLoading();
+            // Called outside the try block, so a listener exception is not treated as a failed write.
+            if (this.listener != null) {
+                this.listener.onCollectChanged(entity, entity.collect != 0);
+            }
         } else {
             // 操作失败,恢复原状态
             DebugLog.hideLoading();
@@ -93,7 +105,25 @@
             entity.collect = entity.collect != 0 ? 0 : 1;
             view.setBackgroundResource(entity.collect != 0 ? R.drawable.new_heart
                     : R.drawable.new_heart_d);
+            if (this.listener != null) {
+                this.listener.onCollectFailed(entity);
+            }
         }
     }
 
+    /**
+     * 喜欢状态变化回调
+     */
+    interface OnCollectChangeListener {
+        /**
+         * Called after the collect record was written; collected is the entity's new state.
+         */
+        void onCollectChanged(MusicEntity entity, boolean collected);
+
+        /**
+         * Called after a failed write, once the entity's flag and drawable have been restored.
+         */
+        void onCollectFailed(MusicEntity entity);
+    }
+
 }
